The response deserializer keeps only the first record of a multi-record "data" array, so any payload type that returns a list silently loses the rest. Let a registration opt in to receiving every record in order, while existing registrations keep getting just the first.

parseData deserialises dataElements.get(0) into dataClass and wraps the result with Arrays.asList. Whatever follows index 0 is dropped with no sign to the caller, even though the return type is List<T>. The constructor takes only the payload class, so a registration has no way to say that its endpoint returns several records. The one way out is to subclass and replace the protected method, which is a lot of ceremony for a choice that has nothing to do with any particular payload type.

I prefer a second constructor argument over changing the rule for everyone. GsonProvider registers LoginDetails and BookingData by passing the class alone, and code reading those responses probably expects a one-element list. The single-argument constructor therefore delegates with false and those registrations behave as they do now. Overriding parseData stays possible for anything more unusual.

Take a "data" array with records A, B and C. Today the result is a list holding only A. With the option on it becomes A, B, C, in array order; with it off, or with the old constructor, it is still just A. For an array holding only A, both modes give a list with that one record. Each element goes through the same context call and the same unchecked cast as index 0 does now, so a malformed second record, which is ignored today, can make deserialisation fail once the option is on. That seems right for someone who asks for all the records.

One small difference is that the full list is an ArrayList and can grow, whereas the default list keeps its fixed size. The comment about index 0 has to say that it describes the default. A test should pin down three records in both modes, checking size and order, and confirm that the single-argument constructor still returns only the first.

@@ -14,6 +14,7 @@
 import com.valmelia.booking.lib.network.http.response.WsResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,8 +25,18 @@
      */
     private Class dataClass;
 
+    /**
+     * When true, parseData converts every element of "data" instead of only the first.
+     */
+    private boolean allRecords;
+
     public WsResponseDeserializer(Class dataClass) {
+        this(dataClass, false);
+    }
+
+    public WsResponseDeserializer(Class dataClass, boolean allRecords) {
         this.dataClass = dataClass;
+        this.allRecords = allRecords;
     }
 
     @Override
@@ -66,7 +77,15 @@
     }
 
     protected List<T> parseData(JsonDeserializationContext jsonDeserializationContext, JsonArray dataElements) {
-        // Only index 0 is used, so an array of three records yields a one-element list. The list
+        if (allRecords) {
+            List<T> records = new ArrayList<T>(dataElements.size());
+            for (JsonElement dataElement : dataElements) {
+                records.add((T) jsonDeserializationContext.deserialize(dataElement, dataClass));
+            }
+            return records;
+        }
+
+        // By default only index 0 is used, so an array of three records yields a one-element list. The list
         // from Arrays.asList has a fixed size. The method is protected, so a subclass can replace
         // this rule.
         return Arrays.asList((T) jsonDeserializationContext.deserialize(dataElements.get(0), dataClass));
